The image adapter for the finished crop screen carries clutter that makes its binding harder to read than it needs to be. Binding branches on whether the list holds exactly one path, yet both branches make the identical image-loading call. The item count is spelled out as a multi-line if/return. A view-type override only forwards to the default. Please simplify this so each row's image loading is stated once, close to the row's views. Nothing visible should change: the same paths load into the same rows, and taps and counts behave as today.

Binding today lives entirely in onBindViewHolder. It checks whether paths.size() == 1 and calls ImageLoader.getInstance().showImage(holder.picView, paths.get(position)) in the if branch. It makes the very same call in the else branch. The condition decides nothing. A reader has to compare the two lines character by character to be sure of that, and might wrongly assume a single-image layout is being special-cased. That dead distinction is the main thing to remove.

Below it, getItemCount guards against a null list with an if that returns paths.size() and a trailing return 0. The guard itself is worth keeping, and so is its comment, because a null list showing zero rows is documented behaviour. The three-line form can become a single conditional expression without losing anything. Right after it, getItemViewType is overridden only to return super.getItemViewType(position). That override adds nothing. RecyclerView.Adapter's own implementation is what runs either way, so dropping it changes no result, and any caller asking for the view type still gets the same answer from the base class.

For the binding itself, I could collapse the two branches into one showImage call inside onBindViewHolder and stop there. The holder already owns picView, though, and already wires its own click handling in the constructor. Giving DonePicViewHolder a small bind(String path) method that performs the load keeps the row's setup and its refresh in one class. It also leaves onBindViewHolder as a one-line hand-off: look up the string at the position and pass it to the holder. The holder is a non-static inner class and already reaches the adapter's clickListener, so the method fits naturally there. It only needs picView and the ImageLoader singleton, which the file already imports. That import stays in use.

The existing comment on the load says the string goes to showImage exactly as stored in paths, with no scheme added. That remains true and is the one fact a reader of the load needs, so it moves with the call into the method's doc comment instead of being dropped. The comment in getItemCount stays where it is, and the comment in the holder constructor about the listener being attached once is untouched. The class header still describes the adapter accurately: paths are shown through the ImageLoader singleton, taps go out as the tapped View, and the list is held by reference. So it needs no change.

I am deliberately not touching the click path. The shared clickListener field, its null check on itemClickListener and the OnDonePicClickListener interface are all public. The host maps the tapped View back to a path, so probably something outside this class relies on onItemClick(View) exactly as it is. Turning the anonymous class into a lambda would also depend on the project's language level, which I would rather not assume. The public fields context, paths and itemClickListener keep their names and types for the same reason.

The one known caller, NineCropDoneActivity, holds a DonePicAdapter field and builds it with new DonePicAdapter(this, imagePaths). The constructor is unchanged, so that still compiles and still shares the activity's list by reference. The activity still has to call a notify method after editing the list, as before.

Take a list with a single path, say "/sdcard/out/1.jpg". Today getItemCount returns 1. Binding position 0 takes the if branch and calls showImage(picView, "/sdcard/out/1.jpg"). Under the new code the count is still 1 from the conditional, and holder.bind("/sdcard/out/1.jpg") makes that same showImage call on the same picView. With nine paths, the current code takes the else branch for every position and loads paths.get(position). The new code loads paths.get(position) through bind for each of the nine rows, so the images and their order are identical.

For edge cases, a null list still gives a count of 0, so onBindViewHolder is never reached and the paths.get call never runs on null. An empty list gives 0 the same way. A null element inside the list was passed straight to showImage before and is passed straight through bind now, so whatever ImageLoader does with it is unchanged. Recycled holders still keep the click listener set in the constructor, and each rebind simply calls bind with the new string, which is what the old code did directly.

A test should pin the equivalence. For lists of size 0, 1 and several, getItemCount matches the old values, with null giving 0. Binding each position calls showImage with that holder's picView and the exact stored string, with no prefix. getItemViewType still returns 0 for every position. A tap on an item view still reaches the registered OnDonePicClickListener with that view, and is ignored while none is set.

Overall the work is confined to three spots in the class: the body of onBindViewHolder, the count and view-type methods that sit next to each other, and the end of the holder, where the new bind method goes after the constructor. No new imports are needed, and nothing a caller can observe shifts.

@@ -55,25 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DonePicViewHolder holder, int position) {
-        // The string at this position goes to showImage exactly as stored in paths, with no scheme
-        // added.
-        if (paths.size() == 1)
-            ImageLoader.getInstance().showImage(holder.picView, paths.get(position));
-        else
-            ImageLoader.getInstance().showImage(holder.picView, paths.get(position));
+        holder.bind(paths.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing in size().
-        if (paths != null)
-            return paths.size();
-        return 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return paths != null ? paths.size() : 0;
     }
 
     public class DonePicViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +74,14 @@
             // keep it across binds.
             itemView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Loads the image for this row. The path goes to showImage exactly as stored in paths,
+         * with no scheme added.
+         */
+        public void bind(String path) {
+            ImageLoader.getInstance().showImage(picView, path);
+        }
     }
 
     public interface OnDonePicClickListener {
